Several paths here, such as user, userBasic, userReport, userRl, friendCheck and headerImage, hold a %s placeholder. Every caller has to remember to pair the right constant with String.format itself. A plain, typed way to get the finished path for a given id is wanted, so callers cannot send a raw template by mistake.

The interface holds plain path strings. Six of them are templates with a single %s placeholder: headerImage, friendCheck, user, userBasic, userReport and userRl. Only headerImage has a comment saying it needs String.format before use. Apart from the userRl comment, which names its placeholder, nothing marks the others as templates, and nothing gives the finished string. So every caller writes String.format(ApiPaths.user, id) by hand, and a caller who forgets gets a literal "users/%s" sent as a path.

I want one small builder per template. An interface cannot hold instance methods. I would rather not rely on static interface methods, because the target language level is unclear. A nested class works at any level: it is implicitly a public static member of the interface. So I add a final nested class Fill with one static method per template. The method names mirror the constant names, so a caller goes from ApiPaths.user to ApiPaths.Fill.user. Fields and methods live in separate namespaces, and inside the class I qualify the constants as ApiPaths.xxx so the reading stays clear. The constants themselves stay exactly as they are, so existing String.format call sites keep working unchanged.

Each parameter is an Object, because ids may be numbers or strings. Formatting with %s calls toString, which does not depend on locale, so the result is exactly what the hand-written String.format gives today. A null id renders as "null", just as String.format does now. I don't guard against it, so the behaviour matches current callers. The templates without placeholders, like myFriends with its trailing slash, are left alone. The headerImage comment is updated to point at the new helper.

Examples: today String.format(ApiPaths.user, 42) gives "users/42", and ApiPaths.Fill.user(42) gives the same "users/42". ApiPaths.Fill.userRl("abc") gives "users/rl/abc", and Fill.headerImage(7) gives "users/me/images/7/header". A test should check each helper against String.format on its constant for a numeric id and a string id.

@@ -27,7 +27,8 @@
     public final static String myImages = "users/me/images"; // 上传头像接口地址
     public final static String removeImage = "users/me/images/remove"; // 删除图像
     /**
-     * Needs String.format with the image id before use, just like USERS_ME_SET_HEADER.
+     * Needs String.format with the image id before use, just like USERS_ME_SET_HEADER;
+     * Fill.headerImage does that in one call.
      */
     public final static String headerImage = "users/me/images/%s/header"; // 设置主要头像
     public final static String mySetting = "users/me/setting"; // 用户基本资料设置、更改
@@ -62,4 +63,29 @@
     public final static String accountChargeConfigs = "users/me/account/chargeConfigs"; //* 根据活动配置查询用户的充值倍数
     public final static String accountChargeSetting = "users/me/account/chargeRateSetting"; //* 用户设置充值倍率
 
+    /**
+     * Fills the single %s placeholder of the templated paths above with the given id, exactly as
+     * String.format with the matching constant would.
+     */
+    public final static class Fill {
+        public static String headerImage(Object imageId) {
+            return String.format(ApiPaths.headerImage, imageId);
+        }
+        public static String friendCheck(Object userId) {
+            return String.format(ApiPaths.friendCheck, userId);
+        }
+        public static String user(Object userId) {
+            return String.format(ApiPaths.user, userId);
+        }
+        public static String userBasic(Object userId) {
+            return String.format(ApiPaths.userBasic, userId);
+        }
+        public static String userReport(Object userId) {
+            return String.format(ApiPaths.userReport, userId);
+        }
+        public static String userRl(Object userId) {
+            return String.format(ApiPaths.userRl, userId);
+        }
+    }
+
 }
